The highlight list picks tall or short card frames by position, but the cards do not hold that shape steadily. Every bind rebuilds the rounded clip and resizes the image frame, so a recycled card can change height as it scrolls back into view. The position also comes from looking the bean up in the data, so a bean that repeats, or two beans that compare equal, can land on the wrong slot of the pattern. Each card should keep the height its position calls for, set up once when the card is created. The tall and short sizes and the 8-slot pattern stay as they are.

Today `convert` does everything on every bind. It installs a fresh `ViewOutlineProvider` on `high_light_layout` and turns on `setClipToOutline`. It reads the layout params of `layout_image`, works out `getItemPosition(operaBean) % 8`, and sets the height to 250dp for slots 0 and 7 or 170dp for every other slot. It calls `setLayoutParams` in both branches, and then makes one of two Glide calls that differ only in the decode height, `tallImageHeight` or `imageHeight`. The comment in the tall branch explains why the height is written in both branches: a recycled holder may still carry the other height.

That comment names the real problem. All cards share one view type, so RecyclerView hands any holder to any position. A holder last bound at position 0, with a 250dp frame, can be rebound at position 3 and has to shrink to 170dp. Each such bind calls `setLayoutParams`, which requests a new layout. In a staggered list, which the tall and short pattern suggests this is, that means cards change size as they come back into view. The outline provider and its clip are also rebuilt on every bind, even though nothing about them depends on the item.

The second weakness is `getItemPosition(operaBean)`. It takes a bean, not a position, so it probably searches the data for it. When the same bean appears twice, or two beans are equal, the later one gets the index of the earlier one. If the beans at data positions 1 and 8 are equal, position 8 resolves to 1, and 1 % 8 is 1, so the card is short even though slot 0 should be tall. The search also runs on every bind.

The adapter already knows each item's position when it asks for the item's view type, so I tie the shape to the view type. I override `getDefItemViewType(int position)` to return one of two private constants, `VIEW_TYPE_TALL` or `VIEW_TYPE_SHORT`, using the same rule as today: `position % 8` equal to 7 or 0 is tall. The base adapter probably passes the data index to this method, after taking away any header, and keeps the load-more footer on its own reserved type. That matches what `getItemPosition` meant to return, without the search. I use 1 and 2 for the constants so they do not clash with the default type 0 or the library's large reserved values.

With two view types, RecyclerView only recycles a holder within its own type. A tall holder is never rebound at a short position. The frame height can therefore be set once in `onItemViewHolderCreated`, and the rounded outline can be installed there too. The 250dp and 170dp values become `tallFrameHeight` and `shortFrameHeight` fields, next to the existing decode sizes and in the same `public final int` style. `convert` then reads `baseViewHolder.getItemViewType()` to choose between `tallImageHeight` and `imageHeight`, makes a single Glide call, and sets the duration and title as before. I declare both overrides `public`. That is a legal widening whether the library declares them protected or public, so it compiles against either.

I considered keeping one view type and just swapping `getItemPosition(operaBean)` for `baseViewHolder.getLayoutPosition()` inside `convert`. That fixes the repeated-bean case, but it still resizes recycled frames on every bind and still rebuilds the outline each time. A layout position also counts headers, so it could drift from the data index. Splitting the view types fixes both problems in one place, and the pattern rule ends up in a single method instead of being mixed into binding.

Two examples. Take position 7 with a unique bean. Today `getItemPosition` returns 7, and 7 % 8 is 7, so the frame is set to 250dp and the cover is decoded at 160dp by 200dp. After the change, `getDefItemViewType(7)` returns `VIEW_TYPE_TALL`. The holder was created with a 250dp frame, and `convert` decodes at `tallImageHeight`, giving the same result with no layout call on bind. Now take position 9. Today, if that bean equals the one at position 0, the search returns 0, which is tall, so the card wrongly gets 250dp. After the change, 9 % 8 is 1, the type is short, the frame is 170dp and the decode is 120dp, as the pattern asks.

On edge cases: appending through load-more adds positions at the end, so existing types do not change. When an item is removed from the middle, the cards after it shift position and may now fall on the other slot of the pattern. RecyclerView does not rebind unchanged items, so they keep their old height. The current code behaves the same way, because it also never rebinds them. A full `setList` rebinds everything, and each position then gets a holder of the right type. The outline provider still reads the measured size at the time the framework asks for it, so creating it once is safe.

The existing public surface stays the same: the no-argument constructor, `applyRoundOutline`, the decode-size fields and `convert`. The fragment constructs the adapter with no arguments and keeps a reference to it, and that still compiles and behaves the same. Both imports that `convert` used for the frame, `RelativeLayout` and `ViewGroup`, move into the creation hook, so no import changes. The class header and the field comments now describe where the height is set, and the old comment about writing the height in both branches goes away with the branches.

A test should check `getDefItemViewType` for positions 0 through 16. Positions 0, 7, 8, 15 and 16 should be tall, and the rest short. It should check that a holder created for each type has a 250dp or 170dp frame and clips to its outline. It should check that binding a tall holder requests a 160dp by 200dp decode and a short one a 160dp by 120dp decode. It should also check that a list where the same bean appears at positions 1 and 8 gives position 8 a tall frame.

@@ -1,6 +1,7 @@
 /*
  * Binds highlight opera cards with load-more support, using a repeating pattern of tall and short
- * image frames chosen by list position. Every card gets 6dp rounded clipping, a cover, a formatted
+ * image frames chosen by list position. Each shape is its own view type, so the frame height and
+ * the 6dp rounded clipping are set once per holder, and each bind sets a cover, a formatted
  * duration and a title.
  */
 package com.dralelio.drama.adapter;
@@ -36,8 +37,49 @@
     public final int tallImageHeight = SizeUtils.dp2px(200f);
     public final int cornerRadius = SizeUtils.dp2px(6f);
 
+    /**
+     * Image frame heights in pixels, applied once when a holder of the matching type is created.
+     */
+    public final int tallFrameHeight = SizeUtils.dp2px(250f);
+    public final int shortFrameHeight = SizeUtils.dp2px(170f);
+
+    /**
+     * View types for the two frame shapes, clear of the default type and the adapter's reserved
+     * header, footer and load-more types.
+     */
+    private static final int VIEW_TYPE_TALL = 1;
+    private static final int VIEW_TYPE_SHORT = 2;
+
     public HighlightAdapter() {
         super(R.layout.highlight_item_view);
+    }
+
+    /**
+     * Position modulo 8 picks the slot in the pattern, and slots 0 and 7 are tall. For example,
+     * data positions 0, 7, 8 and 15 are tall, while 3 and 9 (9 % 8 = 1) are short. The position
+     * is the item's own index in the data, so repeated or equal beans still follow the pattern.
+     */
+    @Override
+    public int getDefItemViewType(int position) {
+        int indexItem = position % 8;
+        return indexItem == 7 || indexItem == 0 ? VIEW_TYPE_TALL : VIEW_TYPE_SHORT;
+    }
+
+    /**
+     * Runs once per holder. Tall frames are 250dp while their cover is decoded at 200dp high, and
+     * short frames are 170dp with a 120dp decode. Holders are only recycled within their own view
+     * type, so the height never has to be reset on bind.
+     */
+    @Override
+    public void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        //设置圆角
+        applyRoundOutline(viewHolder.getView(R.id.high_light_layout));
+
+        //设置图片框高度
+        RelativeLayout imageLayout = viewHolder.getView(R.id.layout_image);
+        ViewGroup.LayoutParams params = imageLayout.getLayoutParams();
+        params.height = viewType == VIEW_TYPE_TALL ? tallFrameHeight : shortFrameHeight;
+        imageLayout.setLayoutParams(params);
     }
 
     /**
@@ -58,36 +100,14 @@
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, OperaBean operaBean) {
 
-        //设置圆角
-        applyRoundOutline(baseViewHolder.getView(R.id.high_light_layout));
-
-        //设置图片框高度
-        RelativeLayout imageLayout = baseViewHolder.getView(R.id.layout_image);
-        ViewGroup.LayoutParams params = imageLayout.getLayoutParams();
-        // Position modulo 8 picks the slot in the pattern, and slots 0 and 7 are tall. For
-        // example, positions 0, 7, 8 and 15 are tall, while 3 and 9 (9 % 8 = 1) are short.
-        int indexItem = getItemPosition(operaBean) % 8;
-        boolean stateHighHeight = indexItem == 7 || indexItem == 0;
-        if (stateHighHeight) {
-            // The frame height is set in both branches because a recycled holder may carry the
-            // other height. Tall frames are 250dp while their cover is decoded at 200dp high, and
-            // short frames are 170dp with a 120dp decode.
-            params.height = SizeUtils.dp2px(250f);
-            imageLayout.setLayoutParams(params);
-            //设置封面
-            GlideApp.with(getContext())
-                    .load(operaBean.getOperaSurfacePlot())
-                    .override(imageWidth, tallImageHeight)
-                    .into((ImageView) baseViewHolder.getView(R.id.highlight_image));
-        } else {
-            params.height = SizeUtils.dp2px(170f);
-            imageLayout.setLayoutParams(params);
-            //设置封面
-            GlideApp.with(getContext())
-                    .load(operaBean.getOperaSurfacePlot())
-                    .override(imageWidth, imageHeight)
-                    .into((ImageView) baseViewHolder.getView(R.id.highlight_image));
-        }
+        //设置封面
+        // The frame height and rounded clip were fixed when the holder was created for its view
+        // type, so only the decode height depends on the type here.
+        boolean stateHighHeight = baseViewHolder.getItemViewType() == VIEW_TYPE_TALL;
+        GlideApp.with(getContext())
+                .load(operaBean.getOperaSurfacePlot())
+                .override(imageWidth, stateHighHeight ? tallImageHeight : imageHeight)
+                .into((ImageView) baseViewHolder.getView(R.id.highlight_image));
 
         //设置时长
         baseViewHolder.setText(R.id.highlight_time, Util.secToTime(operaBean.getAllTime()));
